Popups built on BasePopupWindow can slide their panel into place, but when they close the panel vanishes along with the window, so the movement looks cut off. A popup should be able to say how its panel leaves and have that play in full before the popup goes away. It should behave the same whether the user taps the dismiss view, presses back, or the code dismisses the popup. Showing the popup again while it is leaving must bring it back. Popups that ask for nothing must keep closing at once, as they do today.

The base class treats opening and closing unequally. showPopupWindow puts the window up and then starts showAnimation on animaView, while dismiss only forwards to popupWindow.dismiss(), which takes the window down with the panel still at rest. The subclasses I know of rise with getTranslateAnimation(500, 0, 300), so their panel takes 300 ms to arrive and has no movement of its own when it leaves.

The need is a second, optional animation supplied the same way as the first. I add initDismissAnimation next to initShowAnimation, but not abstract: existing subclasses do not implement it and must still compile. It returns null by default, and null means the popup closes immediately. That matters beyond looks, because a caller may rely on the window being gone when dismiss() returns, and only a popup that opts in gives that up.

The obvious place for the delay is the public dismiss() of the base class, but that misses one route. The window is created focusable with a background, and PopupWindow handles the back key itself by calling its own dismiss(), never ours. A delay in the outer method would give a smooth exit on a tap and an abrupt one on back. So I put the behaviour in a small private subclass of PopupWindow that overrides dismiss(). The outer method stays a plain forward, and all routes meet in one place.

Another option is setAnimationStyle on the window, but that moves the entire full-screen view, including whatever lies behind the panel, and it needs a style resource. The class already names animaView as the part that moves, so a view animation on it matches the entrance and lets a subclass reuse getTranslateAnimation.

To decide when the window may go, I post the close on popupView after the animation's computeDurationHint(), not on an animation listener. A listener would overwrite one the subclass had set, and its end callback depends on the panel being drawn; if the panel were hidden, the popup could stay up over the activity. The timer can finish a frame or so away from the last drawn step, so I also set fillAfter, which keeps the panel at its end position and stops it jumping back just before the window disappears.

Take a subclass whose initDismissAnimation returns getTranslateAnimation(0, 500, 300). Today there is nowhere to supply that, and a tap on the dismiss view removes the window with the panel at offset 0. With the change, the tap marks the window as leaving, moves the panel from 0 to 500 px and closes the window after 300 ms. For a subclass that returns nothing, dismissAnimation is null, the first condition in the override holds, and super.dismiss() runs within the same call as before.

A leaving state brings its own cases. A second dismissal while the panel is moving closes the window at once, so an impatient second back press is never swallowed. Showing again during the exit has to cancel the pending close, otherwise the popup would disappear under the user shortly after being asked for; showPopupWindow therefore calls stopLeaving first, which removes the posted close and clears the animation. The window is still up at that moment, so showAtLocation has nothing to do and the entrance simply restarts from its beginning. stopLeaving also runs before super.dismiss(), because once the view is detached removeCallbacks no longer reaches the handler holding the posted close.

If the activity is finishing, waiting would risk leaving the window attached to an activity that is going away, so that case closes immediately too. The cast to Activity comes after the isShowing() check, which means dismissing a popup that was never shown does not newly depend on the context type. An activity being recreated without finishing is not covered; a popup that opts in and is dismissed from onDestroy in that situation still has to be checked.

A test should use a subclass with a 300 ms dismiss animation and pin down that the window is still showing right after dismiss() and gone once the time has passed, with the same result for the back key. It should also check that a second dismissal closes immediately, that showing during the exit leaves the popup up after the original delay, and that a subclass without the new method is closed when dismiss() returns. The two comments that speak only of the show animation need widening, since the same panel now plays both.

@@ -15,8 +15,8 @@
 /**
  * Full-screen popup over the activity. The subclass builds the whole popup view in
  * onCreatePopupView (called from this constructor, with mContext already set), names the panel
- * inside it that plays the show animation, and the view whose click dismisses the popup. The back
- * key dismisses it too.
+ * inside it that plays the show and dismiss animations, and the view whose click dismisses the
+ * popup. The back key dismisses it too.
  */
 public abstract class BasePopupWindow {
 
@@ -24,15 +24,16 @@
     private final View popupView;
     private final View animaView;
     private final Animation showAnimation;
-    private final PopupWindow popupWindow;
+    private final Animation dismissAnimation;
+    private final PanelWindow popupWindow;
 
     public BasePopupWindow(Context context) {
         mContext = context;
         popupView = onCreatePopupView();
         animaView = initAnimaView();
         showAnimation = initShowAnimation();
-        popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT, true);
+        dismissAnimation = initDismissAnimation();
+        popupWindow = new PanelWindow(popupView);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         View dismissView = getClickToDismissView();
         if (dismissView != null) {
@@ -47,10 +48,15 @@
 
     public abstract View onCreatePopupView();
 
-    /** The view that plays the show animation. */
+    /** The view that plays the show and dismiss animations. */
     public abstract View initAnimaView();
 
     protected abstract Animation initShowAnimation();
+
+    /** How the panel leaves before the popup closes; null, the default, closes it at once. */
+    protected Animation initDismissAnimation() {
+        return null;
+    }
 
     public abstract View getClickToDismissView();
 
@@ -67,6 +73,7 @@
     }
 
     public void showPopupWindow() {
+        popupWindow.stopLeaving();
         popupWindow.showAtLocation(((Activity) mContext).getWindow().getDecorView(), Gravity.CENTER, 0, 0);
         if (showAnimation != null && animaView != null) {
             animaView.startAnimation(showAnimation);
@@ -76,4 +83,43 @@
     public void dismiss() {
         popupWindow.dismiss();
     }
+
+    /** Plays the dismiss animation before closing. The back key calls dismiss() here directly. */
+    private class PanelWindow extends PopupWindow implements Runnable {
+
+        private boolean leaving;
+
+        PanelWindow(View contentView) {
+            super(contentView, ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT, true);
+        }
+
+        @Override
+        public void dismiss() {
+            if (dismissAnimation == null || animaView == null || leaving || !isShowing()
+                    || ((Activity) mContext).isFinishing()) {
+                stopLeaving();
+                super.dismiss();
+                return;
+            }
+            leaving = true;
+            dismissAnimation.setFillAfter(true);
+            animaView.startAnimation(dismissAnimation);
+            popupView.postDelayed(this, dismissAnimation.computeDurationHint());
+        }
+
+        /** Must run while the view is still attached, or the posted close is not removed. */
+        void stopLeaving() {
+            if (leaving) {
+                leaving = false;
+                popupView.removeCallbacks(this);
+                animaView.clearAnimation();
+            }
+        }
+
+        @Override
+        public void run() {
+            dismiss();
+        }
+    }
 }
